The phone number screen in My Info accepts and hands back whatever is typed. A stray letter, a number that is too short, or a pasted "+86 138-0013-8000" all go straight back as the new number. I'd like the screen to tidy up the usual separators and the +86 prefix, and to refuse anything that still isn't an 11-digit mainland mobile number, showing the error on the field instead of closing. An empty field should still save so a number can be cleared, and the back arrow should behave as it does now.

Today `saveInfo` reads `editText.getText().toString()`, puts it into the result intent under "info" and finishes with `SETINFO`. The comment above that read says outright that the text is returned exactly as typed and that its format is not checked. The class header makes the same promise: SETINFO carries the typed text. So the only guard between the keyboard and the stored profile field is the user's care. Since this screen exists only to produce a phone number, checking that it is one belongs here.

I want to solve this in two steps. First, normalise: drop whitespace and hyphens, which people type or paste as grouping, and strip a leading "+86", which is how numbers are often copied from contacts. Second, validate the result against a simple mobile pattern: a 1 followed by exactly ten more digits, anchored at both ends. The screen title is 设置手机号码, so a mainland mobile format is the natural rule. I keep the pattern in a precompiled `Pattern` constant next to the existing result codes. It is private, so `SETINFO` and `BACKNAV`, which the fragment in My Info relies on, keep their names and values.

When validation fails I do not finish. I call `setError` on the `EditText` with a short message in the same language as the title, request focus, and return. The user stays on the screen with the text intact. I also rely on the platform behaviour that clears a `TextView` error on the next key event that changes the text, so I need no watcher to reset it.

There is an alternative, stripping every non-digit character and then checking length. I prefer to remove only spaces and hyphens. A letter or a stray symbol in the field is more likely a mistake the user should see than something to silently discard. Checking only the length, without the leading 1, would also pass obviously wrong numbers such as eleven zeros.

The edge cases need thought. An empty field, or one holding only spaces, normalises to the empty string. I let that through with `SETINFO` and an empty "info", because clearing a number is a reasonable thing to do. Blocking it would change the current behaviour for a user who deliberately empties the field. The one visible difference is that "   " now comes back as "" rather than three spaces, which is what a caller would want anyway. A "+86" with nothing after it normalises to "" and is treated the same way. A "+86" not at the start is left alone, so it then fails the pattern. The back arrow path is untouched and still returns `BACKNAV` with an empty "info".

Two examples show the change. Typing "+86 138-0013-8000" and pressing save currently returns "+86 138-0013-8000" under `SETINFO`. With the new code it becomes "13800138000", which matches, so `SETINFO` comes back with "13800138000". Typing "1380013800", ten digits, currently returns that string unchanged. Under the new code it fails the pattern, the field shows the error, and the activity stays open with no result set.

Beyond `saveInfo` itself, the class header comment has to say that SETINFO carries the normalised number and that an invalid entry keeps the screen open. The comment inside `saveInfo` about returning the text as typed becomes false and has to go. `java.util.regex.Pattern` needs an import, placed after the project imports. Whatever fragment code reads "info" on `SETINFO` probably just displays or uploads the string, so receiving a cleaner number should need nothing from it. That still has to be checked.

A test should pin down several cases. "+86 138-0013-8000" yields "13800138000" with `SETINFO`. "13800138000" passes unchanged. Ten digits, twelve digits, a number starting with 2, and "138a0013800" all keep the activity open with an error on the field. Blank input returns "" with `SETINFO`. The back arrow still gives `BACKNAV` with "".

@@ -1,7 +1,9 @@
 /*
  * Edits a phone number and returns it to the caller through its own result codes rather than
- * RESULT_OK: SETINFO carries the typed text and BACKNAV carries an empty "info". Any existing
- * number passed in as "info" is shown for editing.
+ * RESULT_OK: SETINFO carries the normalised number and BACKNAV carries an empty "info". Spaces,
+ * hyphens and a leading "+86" are dropped before saving; anything left that is not an 11-digit
+ * mobile number keeps the screen open with an error on the field, while an empty field still
+ * saves as "". Any existing number passed in as "info" is shown for editing.
  */
 package com.evrovan.teemo.r1.business.home.mine.myinfo;
 
@@ -17,10 +19,14 @@
 import com.evrovan.teemo.r1.base.BaseActivity;
 import com.evrovan.teemo.r1.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class InputPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int BACKNAV = 0x02;
     public static final int SETINFO = 0x01;
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private Button btn_save;
     private EditText editText;
     private String info;
@@ -61,11 +67,33 @@
     }
 
     public void saveInfo() {
+        String info = normalizePhone(editText.getText().toString());
+        // An empty value is still saved so the number can be cleared; anything else must be a
+        // valid mobile number, otherwise the screen stays open and shows the error.
+        if (!info.isEmpty() && !PHONE_PATTERN.matcher(info).matches()) {
+            editText.setError("请输入正确的手机号码");
+            editText.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
-        // The text is returned exactly as typed, and its format is not checked here.
-        String info = editText.getText().toString();
         intent.putExtra("info", info);
         setResult(SETINFO, intent);
         finish();
     }
+
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
